Typed fields on the publish-request screen survive leaving and coming back, but the three dropdowns do not. The parent category, the child category and the area always reset to their first entries. A user who backs out to check the order history and then returns must pick them all again, and a wrong pick is easy to miss before submitting. The screen should remember the category, subcategory and area chosen on the previous visit and preselect them once their lists load. A saved choice that no longer exists in a list should simply leave that dropdown at its first entry.

Whenever the user leaves the screen, savaUserInput runs. That happens on Back, through the title bar's left button, through the history button, and on confirming a submit. It joins name, party size, amount, date, time and description with "#" into Constant.userInput, and onCreate splits that string back into the text fields. None of the three spinners is included. spinner_funClass, spinner_funSubClass and spinner_showArea only get adapters later, in mHandler cases 100 and 2 and in onItemSelected, and they always start at position 0. Every return visit therefore loses the category and area the user had chosen.

The reason is mostly timing. When onCreate restores the text fields, the spinner lists do not exist yet. The category and area requests run on background threads, and their results arrive as handler messages. A restore placed next to the text restore has nothing to select. The choice has to be kept aside and applied when each list is actually built.

I do not want to add spinner positions to the "#" string. The format is read by index, and the restore code already relies on where the description sits. Positions are also fragile. The category list comes from index/classlist and the areas depend on the city, so position 2 today can mean something else tomorrow. What I store should be the server ids: classID for the parent, subClassid for the child, and area_id from filterAreaList for the area. That matches how submitNeed turns positions into ids before sending, and an id that has disappeared simply fails to match.

For storage I use SharedPreferencesConfig.saveStringConfig and getStringConfig, which the file already uses for "currentCity". This adds three new keys, needClassId, needSubClassId and needAreaId, and touches no existing key or the userInput string. Unlike Constant.userInput, the memory also survives a process restart. I think that is fine for a choice the user made deliberately.

On the reading side, onCreate loads the three ids into fields that hold the pending parent, child and area. Reading them after the background threads start is safe. Handler messages run on the UI thread and cannot be handled until onCreate returns, so by the time case 100 or case 2 runs, the pending fields are already filled. A missing key should give "". The existing check compares getStringConfig's result with "", which suggests that is its default. I still guard against null.

Applying the ids happens in three spots. Case 100 sets the parent adapter, finds the pending parent id in classID and calls setSelection. Case 2 does the same for the area after setting its adapter. Position 0 is the "全区域" placeholder, so a stored "0" maps to position 0 and a real area id at filterAreaList index i maps to position i + 1. This is the inverse of the mall_id - 1 arithmetic in submitNeed. The child cannot be applied in case 100, because its list only exists after onItemSelected has called getNowselectSubClass. So onItemSelected, right after setting the child adapter, looks the pending child id up in the freshly rebuilt subClassid.

Each pending id is cleared once it is found and applied, and not before. If the spinner reports position 0 first and then the restored parent, the first callback finds no matching child and leaves the pending child in place. The second callback finds it and clears it. Once applied, a later manual change of parent never pulls the old child back. A later city change that re-runs getAreaDate never forces the old area over the user's new pick.

An example. Suppose the user last chose the parent with class_id 7, its child 22, and an area with area_id 15. On the next visit, classID comes back as [3, 7, 9]. Today the parent spinner shows index 0, which is class 3. With the change, indexOfId finds "7" at index 1 and the spinner moves there. onItemSelected rebuilds the children of 7 as subClassid [21, 22] and selects index 1. If filterAreaList holds area_id 15 at index 2, the area spinner goes to position 3 instead of 0. A submit then sends class_id 7, s_class_id 22 and mall_id 15 without the user touching a dropdown.

Now a case where the data has changed. Say class 7 was removed on the server. indexOfId returns -1, the parent stays at 0, and the pending parent stays set. The child id 22 cannot appear under a different parent in normal data, so the child spinner also stays at its first entry. That is the same result as today. The area works the same way after the city changes: ids from the old city's areas are not in the new list, so the spinner stays on "全区域".

On the saving side, savaUserInput stores the ids behind the current picks using getSelectedItemPosition. The bounds checks keep the list lookups from throwing. One subtlety matters here. If the user leaves before a list has loaded, for example offline or during a slow request, the spinner has no valid selection. Saving "" would then wipe a perfectly good memory. So each value starts from its still-pending id and is overwritten only when the spinner holds a real selection. For the area, position 0 is valid even when the request failed, because the failure path still adds the placeholder. So "0" replaces a pending area only when filterAreaList actually has entries or nothing was pending.

The lookups must tolerate the types the server delivers. submitNeed already wraps area_id in ""+ before parsing, which hints that the map values may not always be strings at runtime. I compare with ""+ and String.valueOf for the same reason, and the whole save sits in a try/catch in the file's usual style. Reads from preferences are trimmed, and an empty value never matches, so no selection changes when nothing was saved.

Nothing a caller sees changes. The two places that start the activity with a plain Intent still do so. The submit path, the validation order, the toasts and the server parameters stay the same. The file's header comment says only typed input is saved and restored, so I extend it to mention the remembered ids.

A test should pin down a few things. A stored parent id is reselected after case 100 and its stored child after the following onItemSelected. A stored "0" area selects position 0, and a stored real area id selects its index plus one. An id missing from the list leaves position 0 and does not throw. Leaving the screen before the lists load keeps the previously stored ids instead of blanking them. After a restore, choosing a different parent must not bring back the old child.

@@ -5,7 +5,9 @@
  * posts a numbered message to mHandler, which builds the spinner adapters on the UI thread.
  * Submission checks every input, then sends the spinner positions mapped back to server ids. A
  * response code of 1001 triggers a login through LoginUtil and an automatic resubmit. Typed input
- * is saved into Constant.userInput when leaving the screen and restored on the next onCreate.
+ * is saved into Constant.userInput when leaving the screen and restored on the next onCreate. The
+ * server ids behind the category, subcategory and area picks are stored in preferences at the same
+ * moments and reselected once each list has arrived.
  */
 package com.lanbetra.xikou.ui.activity.orderputout;
 
@@ -124,6 +126,14 @@
      * time a parent category is selected.
      */
     private List<Integer> subClassid = new ArrayList<Integer>();
+    /**
+     * Server ids of the parent category, child category and area chosen on the last visit, read
+     * in onCreate. Each is applied once its list contains it and is then cleared, so later picks
+     * by the user are not overridden. An empty value means nothing is waiting.
+     */
+    private String pendingClassId = "";
+    private String pendingSubClassId = "";
+    private String pendingAreaId = "";
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -216,6 +226,12 @@
 					int position, long id) {
 				funAdapter = getNowselectSubClass(position);
 				spinner_funSubClass.setAdapter(funAdapter);
+				// Reselects last visit's child once it appears under the chosen parent.
+				int subIndex = indexOfId(subClassid, pendingSubClassId);
+				if(subIndex>=0){
+					spinner_funSubClass.setSelection(subIndex);
+					pendingSubClassId = "";
+				}
 			}
 
 			@Override
@@ -264,6 +280,13 @@
 			et_showSelectDate.setText(values[3]);
 			et_need_desc.setText(values[5]);
 		}catch(Exception e){}
+		
+		/****恢复上一次选择的分类和区域****/
+		// The spinners are still empty here; the ids wait until mHandler and onItemSelected build
+		// the adapters, which happens only after onCreate returns.
+		pendingClassId = readSavedId("needClassId");
+		pendingSubClassId = readSavedId("needSubClassId");
+		pendingAreaId = readSavedId("needAreaId");
 	
 		
 		cityTextView.setOnClickListener(new OnClickListener(){
@@ -470,6 +493,12 @@
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(PutOutUserNeedMain.this, R.layout.custom_simple_spinner_item, city_areaList);
 
 				spinner_showArea.setAdapter(adapter);
+				// Reselects last visit's area when the new list contains it.
+				int areaPosition = areaPositionOf(pendingAreaId);
+				if(areaPosition>=0&&areaPosition<city_areaList.size()){
+					spinner_showArea.setSelection(areaPosition);
+					pendingAreaId = "";
+				}
 			} catch (Exception e) {
 
 			}
@@ -510,6 +539,12 @@
 					            list1);
 				    funAdapter.setDropDownViewResource(R.layout.custom_simple_spinner_item);
 				    spinner_funClass.setAdapter(funAdapter);
+				    // Reselects last visit's parent; onItemSelected then restores the child.
+				    int classIndex = indexOfId(classID, pendingClassId);
+				    if(classIndex>=0){
+				    	spinner_funClass.setSelection(classIndex);
+				    	pendingClassId = "";
+				    }
 				}catch(Exception e){
 					
 				}
@@ -1009,6 +1044,78 @@
 		
 		// Field text containing "#" would shift the positions that onCreate reads back by index.
 		Constant.userInput = v1+"#"+v2+"#"+v3+"#"+v4+"#"+v5+"#"+v6;
+		
+		saveSelectedIds();
+	}
+	
+	/**
+	 * Stores the server ids behind the current spinner picks so the next visit can reselect them.
+	 * Area position 0, the "全区域" placeholder, is stored as "0". A spinner without a valid
+	 * selection keeps the id still waiting to be applied, so leaving before the lists load does
+	 * not forget the earlier choice.
+	 */
+	private void saveSelectedIds(){
+		String classValue = pendingClassId;
+		String subClassValue = pendingSubClassId;
+		String areaValue = pendingAreaId;
+		try{
+			int classPos = spinner_funClass.getSelectedItemPosition();
+			if(classPos>=0&&classPos<classID.size())
+				classValue = String.valueOf(classID.get(classPos));
+			
+			int subPos = spinner_funSubClass.getSelectedItemPosition();
+			if(subPos>=0&&subPos<subClassid.size())
+				subClassValue = String.valueOf(subClassid.get(subPos));
+			
+			int areaPos = spinner_showArea.getSelectedItemPosition();
+			if(areaPos>0&&filterAreaList!=null&&areaPos-1<filterAreaList.size())
+				areaValue = ""+filterAreaList.get(areaPos-1).get("area_id");
+			else if(areaPos==0&&((filterAreaList!=null&&filterAreaList.size()>0)||"".equals(areaValue)))
+				areaValue = "0";
+		}catch(Exception e){}
+		
+		SharedPreferencesConfig.saveStringConfig(this, "needClassId", classValue);
+		SharedPreferencesConfig.saveStringConfig(this, "needSubClassId", subClassValue);
+		SharedPreferencesConfig.saveStringConfig(this, "needAreaId", areaValue);
+	}
+	
+	/**
+	 * Reads a stored id, giving "" when nothing was saved.
+	 */
+	private String readSavedId(String key){
+		String value = SharedPreferencesConfig.getStringConfig(this, key);
+		return value==null?"":value.trim();
+	}
+	
+	/**
+	 * Returns the index of savedId in ids, or -1 when it is empty or absent.
+	 */
+	private int indexOfId(List<Integer> ids, String savedId){
+		if(savedId==null||"".equals(savedId))
+			return -1;
+		for(int i=0;i<ids.size();i++){
+			if(String.valueOf(ids.get(i)).equals(savedId))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the area spinner position for a stored area id: 0 for "0", index + 1 for an id in
+	 * filterAreaList, or -1 when it is empty or absent.
+	 */
+	private int areaPositionOf(String savedId){
+		if(savedId==null||"".equals(savedId))
+			return -1;
+		if("0".equals(savedId))
+			return 0;
+		if(filterAreaList==null)
+			return -1;
+		for(int i=0;i<filterAreaList.size();i++){
+			if(savedId.equals(""+filterAreaList.get(i).get("area_id")))
+				return i+1;
+		}
+		return -1;
 	}
 
 
